Widget items get turned into short key strings, such as m3:abc for a mail or z5 for a task, and these keys travel in notification extras. Nothing reads them back. Any code that receives a key has to repeat the prefix rules and split the string by hand, and those rules live only inside key(). The item class should be able to rebuild a minimal item from such a key, so that type, id, mailbox and UIDL come back. It should reject malformed keys cleanly. It should also be able to tell whether a given item has a given key.

Today key() builds a compact identifier from three cases. Tasks and calendar entries give "z" followed by the id. Mails give "m", the mailbox id, a colon and the UIDL. Every other type gives "w" followed by the id. The prefixes are bare string literals inside that one expression, and nothing in the class turns the result back into anything. Callers already put item.key() into a bundle under EXTRA_ACTION_KEY, next to separate extras for the mailbox and the id. So whoever reads the extra either ignores the key or has to know the letters and the colon layout to make sense of it. That layout is knowledge of this class, so the reverse step belongs here too.

I want the prefixes named once so that building and parsing cannot drift apart. Three public string constants will do: one for tasks, one for mails, one for messages. key() will use them instead of the literals. Its output stays exactly the same: task id 5 still gives "z5", and mailbox 3 with UIDL abc still gives "m3:abc". The comment above the type constants says isTask and key branch on those values. The parser will branch on them as well, so that comment should say so. The file header should mention the reverse direction too.

For the parser I prefer a static factory next to fromJson over a constructor. The class has no explicit constructors, WidgetDeleteActivity builds its item with fromJson and the tests create items with the no-arg one, and a static method can return null for bad input. That fits how the JSON side already treats missing data. A throwing parser would push try/catch into every intent handler, which is worse for code that only wants to ignore stale or foreign extras.

There is a choice about which fields a bare item should hold. The field initialisers leave the strings null, while fromJson turns missing strings into empty ones and sets color, state, status and progress to -1. Callers rely on the empty-string promise; WidgetListService and the notification code test lengths and join strings directly. So the parsed item should start from exactly the fromJson defaults. Calling fromJson on an empty JSONObject does that without copying the default list a second time. Then only type plus id, or type plus mailbox plus UIDL, are overwritten.

Two losses are part of the key format itself, and the parser cannot undo them. Calendar items share the "z" prefix with tasks, so "z5" comes back as TYPE_TASK. isTask() is still true, and key() on the result is "z5" again. Any non-mail, non-task type shares "w", so "w7" comes back as TYPE_MESSAGE with id 7. I will state this plainly in the javadoc rather than invent extra prefixes. Adding prefixes would change strings that may already sit in pending intents or be stored.

Mail keys need care with the colon. The mailbox part is an integer and cannot contain a colon, but a UIDL is a server-chosen string and might. So I split at the first colon after the prefix and keep everything after it as the UIDL. "m3:a:b" then gives mailbox 3 and UIDL "a:b", and key() rebuilds "m3:a:b". A colon in first position, as in "m:abc", has no mailbox digits, so it returns null. "m3:" gives mailbox 3 and an empty UIDL. That is also what key() produces for an item whose UIDL is empty, so it round-trips. If key() were called with a null uidl, string concatenation would give "m3:null", and that would parse back as the literal UIDL "null". That is an existing quirk of key() and stays out of scope. Items built by fromJson never carry a null UIDL.

Other malformed input returns null. That covers a null key, anything shorter than two characters, an unknown first letter, and digits that Integer.parseInt rejects, such as "zabc" or "m3x:abc". All prefixes are one character long, so taking the rest from index 1 is correct. I note that next to the constants so a future longer prefix does not silently break parsing. Integer.parseInt accepts a leading sign, so "z-1" parses to id -1, which matches what key() gives for a negative id.

The second small piece is an instance check that says whether an item's key equals a given string. A caller that receives only the key extra can then find the matching entry in a list of items without rebuilding one. It compares against key(), so calendar items match "z" keys and non-mail types match "w" keys, consistent with the factory. A null argument gives false rather than an exception.

As examples under the present lines, "m3:abc" and "z5" can only be produced, never read. Under the new lines, fromKey("m3:abc") gives an item with type 12, mailboxId 3, uidl "abc", id 0, color -1 and empty strings elsewhere. fromKey("z5") gives type 13 and id 5. fromKey("q5") and fromKey("z") give null. For an item whose key() is "m3:abc", hasKey("m3:abc") is true and hasKey("m3:abd") is false.

A test should pin the round trip for each branch: key() of the parsed item equals the input for tasks, mails with and without colons in the UIDL, messages, and a calendar item's key. It should check the null returns for the malformed cases above. It should check that the default fields match fromJson on an empty object, especially that from and preview are empty rather than null. Finally it should confirm that key() output is unchanged for existing items, because the mail item the tests already build depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry shown in a widget and converts it to and from JSON, which is how items travel in
- * intent extras. key() gives a short string that tells tasks, mails and messages apart.
+ * intent extras. key() gives a short string that tells tasks, mails and messages apart, and
+ * fromKey turns such a string back into a bare item.
  */
 package pl.solnelix.gonetdroid.widgets;
 
@@ -12,7 +13,8 @@
  */
 public class WidgetItem {
     /**
-     * Item types and counter kinds share one int space; isTask and key branch on these values.
+     * Item types and counter kinds share one int space; isTask, key and fromKey branch on these
+     * values.
      */
     public static final int TYPE_MESSAGE = 11;
     public static final int TYPE_MAIL = 12;
@@ -47,6 +49,14 @@
 
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
+
+    /**
+     * Prefixes that start the strings made by key(); fromKey reads them back. Each is one
+     * character long, and fromKey relies on that.
+     */
+    public static final String KEY_TASK = "z";
+    public static final String KEY_MAIL = "m";
+    public static final String KEY_MESSAGE = "w";
 
     public int type;
     public int id;
@@ -120,7 +130,46 @@
     public String key() {
         // Calendar items count as tasks, and any other non-mail type takes the w form; for
         // example, mailbox 3 with UIDL abc gives m3:abc, and task id 5 gives z5.
-        return isTask() ? "z" + id : type == TYPE_MAIL
-                ? "m" + mailboxId + ":" + uidl : "w" + id;
+        return isTask() ? KEY_TASK + id : type == TYPE_MAIL
+                ? KEY_MAIL + mailboxId + ":" + uidl : KEY_MESSAGE + id;
+    }
+
+    /** Whether key() of this item equals the given key; false for null. */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(key());
+    }
+
+    /**
+     * Rebuilds a bare item from a string made by key(), for example after it has travelled in an
+     * intent extra. Only the fields the key holds are set: type and id for tasks and messages,
+     * type, mailbox and UIDL for mails; everything else has the fromJson defaults. Calendar items
+     * share the task prefix and other non-mail types share the message prefix, so they come back
+     * as TYPE_TASK and TYPE_MESSAGE. Returns null for a null, too short or malformed key.
+     */
+    public static WidgetItem fromKey(String key) {
+        if (key == null || key.length() < 2) return null;
+        final WidgetItem it = fromJson(new JSONObject());
+        final String rest = key.substring(1);
+        try {
+            if (key.startsWith(KEY_TASK)) {
+                it.type = TYPE_TASK;
+                it.id = Integer.parseInt(rest);
+            } else if (key.startsWith(KEY_MESSAGE)) {
+                it.type = TYPE_MESSAGE;
+                it.id = Integer.parseInt(rest);
+            } else if (key.startsWith(KEY_MAIL)) {
+                // The UIDL may itself contain colons, so split at the first one only.
+                final int colon = rest.indexOf(':');
+                if (colon < 1) return null;
+                it.type = TYPE_MAIL;
+                it.mailboxId = Integer.parseInt(rest.substring(0, colon));
+                it.uidl = rest.substring(colon + 1);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return it;
     }
 }
